The merchant onboarding form object accepts anything and offers no way to ask whether it is ready to submit. Each screen has to re-check its own fields. The bank region fields default to empty strings, which makes "unset" easy to miss. An ID card validity end before its start passes unnoticed. A picture that was picked on the device but never uploaded is not flagged either. The form should be able to report, per onboarding step and for the whole form, which fields are still missing. It should also report whether the validity period is in order and whether any picked picture still awaits upload.

Today the bean is a plain holder. The header comment says so outright: one getter and setter per field and no validation. Every setter stores what it is given. Nothing in the class can answer "is this step filled in?" or "can this be sent?". Callers build the object step by step. The identity screen creates a body and sets trueName, credentialCode, the two validity bounds and the head and country pictures with their Local counterparts. The balance screen starts a fresh body in the static holder. So the knowledge of which fields belong to which step, and which are required, probably lives scattered across activities, if it exists at all.

Three concrete weaknesses come straight out of the field declarations. First, bankCity, bankDistrict and bankProvince start as "" while every other String starts as null. A check written as "!= null" against those three always succeeds, even on a form nobody touched. Second, the ID card validity bounds are free strings, and their comment admits that no start-before-end order is checked. Third, each picture has two fields, a Local one and an uploaded one, and nothing ties them together. A body can hold idCardPicHeadLocal while idCardPicHead is still null, and it would go out without the picture.

My plan is to keep every accessor exactly as it is and to add read-only queries beside them. Because the setters do not change, every existing call still stores and returns the same values. That includes setIdCardPicHead being called twice in the identity screen, first with frontImg and then with objectKey. Rejecting bad input in the setters would be the other obvious route, since the comments point at them. But that breaks half-filled forms, which are the normal state while the user moves between screens. The bean is shared through a static field and filled piece by piece, so it has to tolerate incomplete data and only judge it when asked.

The per-step grouping follows what the callers already do. The merchant step covers merchantName, phone, province, city, district, addrDetail, longitudeAndlatitude, businessScope and mcc. The identity step covers trueName, credentialCode, both validity bounds, idCardPicHead and idCardPicCountry. The settlement step covers bankAccount, bankHeadOffice, the three bank region fields, bankDetail, clearingBankAccountType and bankPic. I leave systemCode and merchantId out on purpose. systemCode is probably filled by the app rather than the user. merchantId reads 0 when unset and is not something a new merchant supplies, so treating 0 as missing would be wrong.

Each step gets a method that returns a List of the blank field names, using the names the class declares. A screen can then map a name to its input without a second table. An empty list means the step is complete. Listing names is more useful than returning a single boolean, because the screen needs to know which field to highlight. I add boolean convenience methods on top for the common case. "Blank" means null, empty, or only whitespace, so the "" defaults of the bank region fields finally count as missing. A space typed into an edit box counts as missing too.

For the validity period I add isIdCardValidityPeriodOrdered. It parses both bounds against a small fixed set of patterns: yyyy-MM-dd, yyyy.MM.dd and yyyyMMdd. Parsing is non-lenient, and a ParsePosition makes sure the whole trimmed text is consumed. The method returns false only when both bounds parse and the end lies before the start. Equal dates count as in order. If either bound is blank or matches none of the patterns, the method does not judge and returns true. This is deliberate. Identity cards can carry a non-date end such as a long-term marker, and I do not want to reject a legitimate card because of a format I did not foresee. Blankness is reported separately by the identity-step list anyway. The exact text the date picker writes into the validity views still has to be checked against these patterns. If it matches none of them, the order check stays silent rather than producing false errors.

The pattern list is a private static final array. Private methods do not affect the default serialization id, but the new public methods do, and so does the class initializer that the pattern list's array initializer brings. So a body serialized by an older build would not read back into a newer one. The form normally lives in the static holder and in Bundles within one running build, so I accept this rather than pin an id now. Pinning an id would itself differ from the current computed value.

Completeness for the identity step means two things: the blank list is empty and the period is in order. isAuthInfoComplete combines both. getMissingAuthInfo stays strictly about blank fields, so "missing" keeps one meaning.

For the pictures, hasPendingPictureUploads reports true when any of the three Local fields is non-blank while its counterpart is blank. The pairs are bankPicLocal with bankPic, idCardPicCountryLocal with idCardPicCountry, and idCardPicHeadLocal with idCardPicHead. It still copies nothing from one field to the other, so the existing comment that each pair must be filled on its own stays true. I extend that comment to mention the new check.

On top sit isComplete and getMissingFields. isComplete requires all three steps to be complete and no upload to be pending. getMissingFields concatenates the three step lists in merchant, identity, settlement order, so a summary screen can show everything at once.

Some comments become false and need mending. The file header's "no validation" now has to describe the read-only checks while still saying the setters store values as given. The validity comment has to say which patterns are compared and that unparseable bounds are not judged. The bank region comment gains a note that the "" default counts as missing. The comment on setBankCity, about overwriting without trimming, stays true. So does the remark that clearingBankAccountType returns null until set.

Two examples. Take a fresh body on which only setBankAccount("6222") and setBankHeadOffice("X") were called. Today getBankProvince() returns "" and a caller testing for null concludes the province is set. With the change, getMissingBalanceInfo() returns bankProvince, bankCity, bankDistrict, bankDetail, clearingBankAccountType and bankPic, in that order. Next, suppose idCardValidityPeroidStart is "2030-05-01" and idCardValidityPeroidEnd is "2020-05-01". Today nothing notices. Now isIdCardValidityPeriodOrdered() returns false and isAuthInfoComplete() returns false, even with every identity field filled. With the end set to a non-date marker, the order check returns true and only blankness decides.

The imports grow by ParsePosition, SimpleDateFormat, ArrayList, Date, List and Locale. All are standard library. The formatter is built per call, because SimpleDateFormat is not thread-safe and a shared instance on a static field would be a hazard. I pass Locale.US so digit parsing does not depend on the device locale.

Tests should pin down several things. A new body reports every field of every step as missing, including the three bank region fields despite their "" defaults. A whitespace-only value counts as missing. Equal validity dates count as in order, and an end one day before the start does not. "20300501" against "2030-05-01" compares correctly across patterns. An unparseable end leaves the order check true. A Local picture with a blank uploaded value sets hasPendingPictureUploads, and setting the uploaded value clears it. Finally, every setter still returns exactly what was stored.

@@ -1,18 +1,32 @@
 /*
  * Holds the form data for adding a merchant: address, location, business scope and MCC, identity
- * card details and pictures, and settlement bank details. It is a plain mutable holder with one
- * getter and setter per field and no validation. Because it is Serializable, it can be put into a
- * Bundle or written with Java serialization.
+ * card details and pictures, and settlement bank details. It is a mutable holder with one getter
+ * and setter per field; setters store values as given. Separate read-only checks report which
+ * fields each step of the form (merchant, identity, settlement) still lacks, whether the ID card
+ * validity bounds are in order, and whether a picture picked locally has not been uploaded yet.
+ * Because it is Serializable, it can be put into a Bundle or written with Java serialization.
  */
 package com.torlaBex.lexiang.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 新增商户
  */
 public class AddMerchantBody implements Serializable {
     /**
+     * Patterns tried, in order, when reading the ID card validity bounds. A bound that matches none
+     * of them is left unjudged by {@link #isIdCardValidityPeriodOrdered()}.
+     */
+    private static final String[] VALIDITY_DATE_PATTERNS = {"yyyy-MM-dd", "yyyy.MM.dd", "yyyyMMdd"};
+
+    /**
      * Every String field starts null except the three bank region fields, so callers must
      * null-check anything they have not set.
      */
@@ -20,13 +34,14 @@
     private String bankAccount;
     /**
      * bankCity, bankDistrict and bankProvince start as empty strings, so their getters return ""
-     * rather than null until a value is set; a setter can still store null.
+     * rather than null until a value is set; a setter can still store null. The completeness
+     * checks treat that empty default as missing.
      */
     private String bankCity = "";
     /**
      * The three Local picture fields are separate from bankPic, idCardPicCountry and
      * idCardPicHead; nothing here copies one into the other, so each pair must be filled on its
-     * own.
+     * own. hasPendingPictureUploads reports a Local value whose counterpart is still blank.
      */
     private String bankPicLocal;
     private String idCardPicCountryLocal;
@@ -66,6 +81,17 @@
 
     public void setIdCardPicHeadLocal(String idCardPicHeadLocal) {
         this.idCardPicHeadLocal = idCardPicHeadLocal;
+    }
+
+    /**
+     * Reports whether any picture has been picked locally but has no uploaded value yet, i.e. a
+     * Local field is filled while its counterpart (bankPic, idCardPicCountry or idCardPicHead) is
+     * still blank. Submitting in that state would send the form without the picture.
+     */
+    public boolean hasPendingPictureUploads() {
+        return isPendingUpload(bankPicLocal, bankPic)
+                || isPendingUpload(idCardPicCountryLocal, idCardPicCountry)
+                || isPendingUpload(idCardPicHeadLocal, idCardPicHead);
     }
 
     private String bankDetail;
@@ -83,8 +109,9 @@
     private String idCardPicCountry;
     private String idCardPicHead;
     /**
-     * The ID card validity bounds are plain strings; no date format and no start-before-end order
-     * is checked.
+     * The ID card validity bounds are plain strings and the setters accept any text.
+     * isIdCardValidityPeriodOrdered compares them only when both match one of
+     * VALIDITY_DATE_PATTERNS; a bound in any other form is not judged.
      */
     private String idCardValidityPeroidEnd;
     private String idCardValidityPeroidStart;
@@ -130,6 +157,29 @@
         this.businessScope = businessScope;
     }
 
+    /**
+     * Lists the merchant step fields that are still blank (null, empty or only whitespace), by the
+     * field names used in this class: name, phone, region, address, location, business scope and
+     * MCC, in that order. An empty list means the step is complete.
+     */
+    public List<String> getMissingMerchantInfo() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "merchantName", merchantName);
+        addIfBlank(missing, "phone", phone);
+        addIfBlank(missing, "province", province);
+        addIfBlank(missing, "city", city);
+        addIfBlank(missing, "district", district);
+        addIfBlank(missing, "addrDetail", addrDetail);
+        addIfBlank(missing, "longitudeAndlatitude", longitudeAndlatitude);
+        addIfBlank(missing, "businessScope", businessScope);
+        addIfBlank(missing, "mcc", mcc);
+        return missing;
+    }
+
+    public boolean isMerchantInfoComplete() {
+        return getMissingMerchantInfo().isEmpty();
+    }
+
     private String businessScope;
 
     public String getAddrDetail() {
@@ -200,6 +250,28 @@
         this.bankProvince = bankProvince;
     }
 
+    /**
+     * Lists the settlement step fields that are still blank, by the field names used in this
+     * class. The bank region fields count as blank while they hold their empty-string default. An
+     * empty list means the step is complete.
+     */
+    public List<String> getMissingBalanceInfo() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "bankAccount", bankAccount);
+        addIfBlank(missing, "bankHeadOffice", bankHeadOffice);
+        addIfBlank(missing, "bankProvince", bankProvince);
+        addIfBlank(missing, "bankCity", bankCity);
+        addIfBlank(missing, "bankDistrict", bankDistrict);
+        addIfBlank(missing, "bankDetail", bankDetail);
+        addIfBlank(missing, "clearingBankAccountType", clearingBankAccountType);
+        addIfBlank(missing, "bankPic", bankPic);
+        return missing;
+    }
+
+    public boolean isBalanceInfoComplete() {
+        return getMissingBalanceInfo().isEmpty();
+    }
+
     public String getCity() {
         return city;
     }
@@ -267,6 +339,43 @@
         this.idCardValidityPeroidStart = idCardValidityPeroidStart;
     }
 
+    /**
+     * Returns false only when both validity bounds read as dates and the end lies before the
+     * start; equal dates are in order. A blank bound or one in none of VALIDITY_DATE_PATTERNS is
+     * not judged, so the result is true.
+     */
+    public boolean isIdCardValidityPeriodOrdered() {
+        Date start = parseValidityDate(idCardValidityPeroidStart);
+        Date end = parseValidityDate(idCardValidityPeroidEnd);
+        if (start == null || end == null) {
+            return true;
+        }
+        return !end.before(start);
+    }
+
+    /**
+     * Lists the identity step fields that are still blank, by the field names used in this class.
+     * Only the uploaded picture values are required here; the Local ones are covered by
+     * hasPendingPictureUploads.
+     */
+    public List<String> getMissingAuthInfo() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "trueName", trueName);
+        addIfBlank(missing, "credentialCode", credentialCode);
+        addIfBlank(missing, "idCardValidityPeroidStart", idCardValidityPeroidStart);
+        addIfBlank(missing, "idCardValidityPeroidEnd", idCardValidityPeroidEnd);
+        addIfBlank(missing, "idCardPicHead", idCardPicHead);
+        addIfBlank(missing, "idCardPicCountry", idCardPicCountry);
+        return missing;
+    }
+
+    /**
+     * The identity step is complete when no field is blank and the validity period is in order.
+     */
+    public boolean isAuthInfoComplete() {
+        return getMissingAuthInfo().isEmpty() && isIdCardValidityPeriodOrdered();
+    }
+
     public String getLongitudeAndlatitude() {
         return longitudeAndlatitude;
     }
@@ -309,4 +418,59 @@
     public void setTrueName(String trueName) {
         this.trueName = trueName;
     }
+
+    /**
+     * Whole-form check before submitting: every step is complete and no locally picked picture is
+     * still waiting for its upload.
+     */
+    public boolean isComplete() {
+        return isMerchantInfoComplete() && isAuthInfoComplete() && isBalanceInfoComplete()
+                && !hasPendingPictureUploads();
+    }
+
+    /**
+     * All blank required fields of the form, merchant step first, then identity, then settlement.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        missing.addAll(getMissingMerchantInfo());
+        missing.addAll(getMissingAuthInfo());
+        missing.addAll(getMissingBalanceInfo());
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isPendingUpload(String local, String uploaded) {
+        return !isBlank(local) && isBlank(uploaded);
+    }
+
+    /**
+     * Reads a validity bound with the first pattern that consumes the whole trimmed text, or
+     * returns null when the value is blank or matches none of them.
+     */
+    private static Date parseValidityDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : VALIDITY_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
